On the passcode login screen, a successful code request locks the refresh text for the whole countdown, whatever the phone field says by then. Someone who mistypes the number, sees that no code arrives and corrects it still has to wait out a countdown that belongs to the wrong number.

The wait should hold only for the number the code was sent to. Once a different number is in the field, a code can be requested straight away. Typing the first number again brings back its remaining wait. When the phone is supplied by the calling screen, nothing changes.

The countdown is a single number with no idea of whom it is for. When a code request is accepted, countdown goes to 60 and countdownTask is posted. Each run decrements it and, while it is above zero, writes the remaining seconds into tvRefresh, greys it and makes it unclickable. Only the run that reaches zero restores the plain text, the red colour and the click. Nothing in that path looks at the phone, so correcting a typo has no effect on the lock.

Take a user who types 10000000001, gets a code sent, and notices at 41 seconds left that the last digit should be 2. Under the present lines the text stays unclickable through the correction and for the remaining 41 seconds. With the change, deleting the last digit already makes the field differ from the number the code went to, so the text turns red and clickable at once, and the corrected 10000000002 can be requested immediately. If the user instead puts the 1 back at, say, 35 seconds left, the text returns to the grey wait with 35 in it.

That second case decides the design. The simplest idea is to cancel the countdown as soon as the field changes, but then adding a character and deleting it again would wipe out the wait for the same number. I prefer to let the countdown keep ticking and to decide separately how the refresh text looks. So the drawing moves out of countdownTask into updateRefreshText, which shows the wait only while seconds remain and the typed phone is the one in countdownPhone. The task itself keeps only the decrement and the scheduling of the next tick.

I could also leave the comparison to the ticks, since they run every second anyway. That would make the text lag by up to a second after each correction, and it could briefly accept a tap for a number still under its wait. A TextWatcher on etPhone redraws on the keystroke, which costs a little boilerplate and removes the lag. Before any code has been accepted countdownPhone is null, and the watcher then does nothing, so the text keeps whatever look the layout gives it.

The awkward part is that etPhone is not always the phone field. The payment flow passes the bound user's phone in the intent, and in that mode the visible field takes the passcode while etPasscode is hidden. Comparing the passcode with a phone number would leave the text unlocked even before the first digit. updateRefreshText therefore compares only when etPasscode is visible; otherwise the wait applies as it does today, and typing the passcode merely redraws the same state.

Allowing a request while the countdown is still running brings a new hazard. The old tick is still queued when the second request succeeds, and posting countdownTask again would leave two chains decrementing the same counter, so the new wait would run at double speed. Removing the pending callback before posting keeps one chain. I also take the phone into a local when the request is built, so that countdownPhone names the number that request was for even if the phone member changes before the answer comes.

Only the latest number is remembered. After a code goes to the second number, returning to the first shows the refresh text as available, even if its own minute is not over. Keeping a wait per number seems too much for a typo correction, and the server probably applies its own limits to repeated requests, though that still has to be checked.

A test should pin down the typed mode first: after an accepted request the text is unclickable, a changed number makes it clickable, and the original number restores the wait with the current seconds. It should also check that a second accepted request restarts at 59 and drops by one per second, that typing before any request leaves the text untouched, and that with a phone from the intent, entering passcode digits never unlocks it.

@@ -3,7 +3,7 @@
  * payment. initData() reads the user id, phone and mode flags from the intent. When a phone was
  * supplied, it swaps the ids of the two input fields so the one visible field reads as the
  * passcode, and it requests a code at once. Each successful code request restarts a countdown on a
- * main-thread Handler, which keeps the refresh text disabled until the countdown runs out.
+ * main-thread Handler, which keeps the refresh text disabled for that phone until it runs out.
  * Submitting posts the phone and passcode. On success the screen either returns RESULT_OK for
  * payment checks, or stores the bound user, broadcasts the bind change and may open gesture setup
  * first. The pending countdown is removed in onDestroy().
@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +54,14 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left before the refresh text can be tapped again; reset to 60 on every successful
-     * code request.
+     * Seconds left before the refresh text can be tapped again for countdownPhone; reset to 60 on
+     * every successful code request.
      */
     private int countdown = 60;
+    /**
+     * The phone the last accepted code request was for; null until a request succeeds.
+     */
+    private String countdownPhone;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,19 +82,45 @@
             // Decremented before the test, so a run started at 60 shows 59 first and re-enables
             // the text once it reaches 0, after 59 delayed ticks of one second.
             if (--countdown > 0) {
-                tvRefresh.setText(String.format(reGetPasscodeFormat, countdown));
-                tvRefresh.setTextColor(getResources().getColor(R.color.txt_sub_title));
-                tvRefresh.setClickable(false);
                 // Each tick schedules the next one on the same handler, so onDestroy() can cancel
                 // the chain with a single removeCallbacks.
                 handler.postDelayed(countdownTask, 1000);
-            } else {
-                tvRefresh.setText(getPasscodeText);
-                tvRefresh.setTextColor(getResources().getColor(R.color.red));
-                tvRefresh.setClickable(true);
-            }
+            }
+            updateRefreshText();
         }
     };
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (countdownPhone != null) {
+                updateRefreshText();
+            }
+        }
+    };
+
+    private void updateRefreshText() {
+        // When etPasscode is hidden, etPhone holds the passcode and the phone cannot be edited.
+        boolean otherPhone = etPasscode.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(etPhone.getText().toString(), countdownPhone);
+        if (countdown > 0 && !otherPhone) {
+            tvRefresh.setText(String.format(reGetPasscodeFormat, countdown));
+            tvRefresh.setTextColor(getResources().getColor(R.color.txt_sub_title));
+            tvRefresh.setClickable(false);
+        } else {
+            tvRefresh.setText(getPasscodeText);
+            tvRefresh.setTextColor(getResources().getColor(R.color.red));
+            tvRefresh.setClickable(true);
+        }
+    }
 
     private boolean isValidPasscode(String passcode) {
         // "1234" passes; "", "12a4" and "12 4" are rejected before any request is made.
@@ -118,6 +150,7 @@
         task.putParameter("loginuserid", loginUserId);
         // This later wait text replaces the one set at the start of the method.
         task.setWaitDesc(getString(R.string.getting_passcode));
+        final String requestedPhone = phone;
         task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<SimpleModel>() {
             @Override
             public void onFinished(SimpleModel result) {
@@ -125,7 +158,10 @@
                 // the refresh text clickable.
                 if (DialogUtils.handleResponse(getContext(), result)) {
                     DialogUtils.showAlert(getContext(), getString(R.string.passcode_already_send));
+                    countdownPhone = requestedPhone;
                     countdown = 60;
+                    // The countdown of an earlier phone may still be ticking; keep a single chain.
+                    handler.removeCallbacks(countdownTask);
                     handler.post(countdownTask);
                 }
             }
@@ -206,8 +242,9 @@
         // The refresh text and the submit button share one listener that switches on the view id.
         tvRefresh.setOnClickListener(onClickListener);
         findViewById(R.id.btn_submit).setOnClickListener(onClickListener);
+        etPhone.addTextChangedListener(phoneWatcher);
         // The format is filled with the remaining seconds on each countdown tick; the plain text
-        // is restored when the countdown ends.
+        // is restored when the countdown ends or while a different phone is typed.
         reGetPasscodeFormat = getString(R.string.reget_passcode);
         getPasscodeText = getString(R.string.get_passcode);
     }
